The quiz screen turns down right answers over typing details that have nothing to do with knowing the word. "Often" with a capital, or "often" with a trailing space, is treated as wrong, and a field holding only spaces is also marked wrong instead of unanswered. Letter case and blank space around the word should not count. Blank input should get the empty-field toast, and misspelt words must still fail.

The handler btnok takes the text of et_answer exactly as typed and compares it with "often" using equals. That comparison is strict about every character, and the same raw string then goes to the test against "". Both decisions therefore rest on text that may carry characters the learner never meant as part of the answer. The comments beside the two checks describe this plainly, but for a vocabulary question it is the wrong outcome: the learner knows the word and is told otherwise.

These inputs are easy to produce on a phone. Keyboards commonly capitalise the first letter of a field and put a space after a word picked from the suggestions. With the present check, "Often" differs from "often" in its first character, so equals gives false; it is not "" either, so it ends in the wrong-answer branch. "often " fails the same way because of its sixth character. Three spaces are not equal to "", so they too count as a wrong answer, although nothing has been answered.

I want to trim once, where str_answer is assigned, so that both checks work on the same cleaned text. Trimming only inside the first comparison would accept "often " but leave the spaces-only case wrong. For letter case I prefer equalsIgnoreCase to lowercasing the input first. A plain toLowerCase follows the phone's locale, and although "often" has no letter that Turkish rules would upset, a comparison that ignores locale is the safer habit in a language quiz. It also leaves str_answer with the capitals the learner typed.

With the new lines, "Often" stays "Often" after trimming and matches, so the correct sound plays and the next screen opens. " often " becomes "often" and matches as well. Three spaces become "", fail the first check and reach the empty branch, which shows its toast. "offen" is untouched by trimming and still matches neither check, and "of ten" also stays wrong, because trim only works on the two ends. A line break at the end is removed just like a space. A non-breaking space is not, since trim only strips characters up to the ordinary space; I accept that, as a keyboard is unlikely to insert one here.

The header comment and the comments at both checks describe the strict behaviour, so they have to change together with the code or they would mislead the next reader. A test should pin "often", "Often", "OFTEN" and " often " as accepted, "" and a run of spaces as unanswered, and "offen" and "of ten" as wrong. The spaces-only case deserves its own check, because it depends on the trimming happening before the branches and not within one of them.

@@ -1,8 +1,8 @@
 /*
  * Runs one question of a typed-answer quiz. onCreate shows a prompt word in tvword, and btnok
- * compares the typed text with "often". A match plays a sound, shows a toast and opens R2. An
- * empty field only gets a toast, and any other text plays the wrong-answer sound and keeps the
- * user here.
+ * compares the typed text with "often", ignoring letter case and blank space around the word. A
+ * match plays a sound, shows a toast and opens R2. A field that is empty or holds only spaces just
+ * gets a toast, and any other text plays the wrong-answer sound and keeps the user here.
  */
 package com.gardemex.youKurdish.D90;
 
@@ -25,10 +25,13 @@
 
 	public void btnok(View v) {
 	{
-        String str_answer = et_answer.getText().toString();
-        // The check is exact and case-sensitive, so "Often" or "often " falls to the wrong-answer
-        // branch.
-        if(str_answer.equals("often")) {
+        // Keyboards tend to add a space after a suggested word. Blank space at either end is not
+        // part of the answer, so it is dropped here, before any of the checks below.
+        String str_answer = et_answer.getText().toString().trim();
+        // Keyboards also capitalise the first letter, so "Often" is as good as "often".
+        // equalsIgnoreCase does not depend on the phone's locale, unlike a plain toLowerCase().
+        // Spelling still has to match: "offen" and "of ten" stay wrong.
+        if(str_answer.equalsIgnoreCase("often")) {
             MediaPlayer mp = MediaPlayer.create(R1.this,(R.raw.correct));
             // Releasing on completion frees each new player without keeping a reference to it.
             mp.setOnCompletionListener(MediaPlayer::release);
@@ -38,8 +41,8 @@
             startActivity(next);
         }
         else if(str_answer.equals("")) {
-            // A field holding only spaces is not equal to "", so it counts as a wrong answer
-            // rather than an empty one.
+            // A field holding only spaces has been trimmed to "" by now, so it counts as
+            // unanswered rather than as a wrong answer.
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
            
         }
